The store home screen gets out of step when the store's navigation contains an entry type the app has no page for. The tab strip still shows that entry, but the pager skips it, so tapping a tab or swiping selects the wrong tab or page. A store whose navigation has only such entries may even crash the screen. A store with no navigation at all shows a blank header and a dead call button, although its name, logo and contact details arrived. Tabs and pages should always match one to one, and the store header and call button should work whatever the navigation holds.

Today the success handler in initData does everything inside one condition: if the response's store_navigation list is not empty, it copies every entry into navModelList, builds a new AdapterTabsPage, adds a fragment only for types 1, 2 and 3, sets the pager up, enables tv_call_we and fills the name, type label, background and logo. If the list is empty, none of that happens.

The first weakness is the mismatch between the two lists. navModelList is the list that NavTabAdapter shows, and it holds every entry, including types that hit the default branch of the switch and get no page. The pager, though, only has pages for the known types. Both the tab click listener and onPageSelected assume that index i in the strip is page i in the pager. The click listener uses indexOf on the adapter's data as the page number. onPageSelected calls setCheckedPosition(position) on the strip.

Take a navigation of three entries with types 1, 4 and 3. The strip shows three tabs. The pager has two pages, titled "0" and "2" because the title is the loop index. Tapping the third tab asks for page 2. The ViewPager clamps that to page 1, which is the goods page, and onPageSelected(1) then checks the second tab, the type-4 entry. Swiping to the goods page does the same. The offscreen limit is set to 3 for a pager of 2 pages.

Worse, a navigation made only of unknown types, say a single type-4 entry, leaves the pager with an empty adapter. The handler still casts getFragmentAtPosition(0) to HeaderViewPagerFragment. On an empty adapter that very probably throws.

The second weakness is that the store header depends on navigation it has nothing to do with. A store that sends store_info but an empty store_navigation gets no name, no type label, no background or logo, and the call button stays unclickable. The dialog callbacks only need getStore_info(), so nothing justifies that coupling.

I want the store info and the navigation bound separately, each from the freshly loaded modelShopHome. A bindStoreInfo method will fill the header and decide clickability of tv_call_we. A bindNavigation method will rebuild the strip and the pages. The success branch will set modelShopHome and call both. The refresh-stop at the top of onSuccess and the failure toast stay as they are.

For the mismatch, I could keep the full list in the strip and keep a separate mapping from tab index to page index, but then the strip would show tabs that lead nowhere. The click listener and onPageSelected would also both need translating. The code's own structure suggests the simpler invariant: the strip and the pager are built from the same list in the same order. So bindNavigation filters the response to supported types first and puts only those into navModelList. After that, NavTabAdapter, the page loop, the offscreen limit and both index-based listeners all agree without further changes.

The type numbers become named constants, NAV_TYPE_WEB, NAV_TYPE_ACTIVITY and NAV_TYPE_GOODS, used both by the filter and by the switch cases, so the two cannot drift apart. The default branch of the switch stays but is now unreachable by construction.

With the example above, the new strip shows the type-1 and type-3 entries. The pages are titled "0" and "1", tapping the second tab selects page 1, and the offscreen limit is 2.

When no entry survives the filter, the handler no longer touches getFragmentAtPosition(0). navModelList is cleared so the strip is empty, and the pager gets the new empty AdapterTabsPage so pages from an earlier load do not linger. Both rv_tab and mViewPager are hidden with View.GONE rather than leaving an empty band under the header. When pages exist, both are made visible again, since a later load may bring them back.

I also check tab 0 explicitly when pages exist. Setting a new adapter does not fire onPageSelected for page 0, so on a repeated load the strip could keep a stale checked position from the previous page set.

bindStoreInfo turns tv_call_we clickable only when modelShopHome and its store info are present, and otherwise turns it off and leaves the header as it was. This matters now that store info is read on every successful load instead of only behind the navigation check. A response without store info must not leave the button enabled over data that onSx and onPhone would dereference.

For the same reason bindNavigation tolerates a null modelShopHome and treats it as no navigation. The old handler would simply have failed on a null data object. The type label logic, the placeholder drawable for the background and the corner radius of 20 for the logo are carried over unchanged.

The remaining edits keep the comments honest. The class comment now says that entries of unknown types appear in neither the strip nor the pager, and that the call button waits for store info rather than for navigation entries. The navModelList comment says the list holds only entries with a page, which is what makes index equal page number. The tabsAdapter comment now describes when it is rebuilt and that it can be empty. The comments in initListener and in onSx point to where clickability is now decided.

Callers are unaffected. They launch the activity with a market_store_id extra as before, and the request parameters and endpoint do not change.

A test should pin down four cases. With types 1, 4 and 3, the strip has two items and the adapter has two pages, and clicking tab 1 selects page 1. With only a type-4 entry, the screen does not crash and the strip and pager are gone. With an empty navigation but store info present, the shop name is set and tv_call_we is clickable. With a response lacking store info, tv_call_we is not clickable.

@@ -1,12 +1,12 @@
 /*
  * Shows one store's home page. It reads market_store_id from the launching intent and posts it to
- * a store-detail endpoint. On success it fills a horizontal tab strip and a ViewPager with one
- * fragment for each navigation entry of a known type, and it sets the store name, type label,
- * background and logo. The tab strip and the pager are kept in step through the pager's
- * page-change listener, and HeaderViewPager scrolling fades the top bar in. onCreate runs initView
- * before initData because the response handler writes to the views and adapters that initView
- * creates. The call button stays unclickable until a load succeeds with navigation entries,
- * because the dialog callbacks read the loaded store info.
+ * a store-detail endpoint. On success it sets the store name, type label, background and logo,
+ * and it fills a horizontal tab strip and a ViewPager with one tab and one fragment for each
+ * navigation entry of a known type; entries of other types appear in neither. The tab strip and
+ * the pager are kept in step through the pager's page-change listener, and HeaderViewPager
+ * scrolling fades the top bar in. onCreate runs initView before initData because the response
+ * handler writes to the views and adapters that initView creates. The call button stays
+ * unclickable until a load succeeds with store info, because the dialog callbacks read that info.
  */
 package com.galvevia.merchant.ui.mall.shop;
 
@@ -72,16 +72,21 @@
     private MySwipeRefreshLayout swipe_layout;
     private ProductCallDialog productCallDialog;
     private ModelShopHome modelShopHome;//店铺信息
+    /** Navigation entry types that have a page. Entries of any other type are not shown. */
+    private static final int NAV_TYPE_WEB = 1;//静态页面
+    private static final int NAV_TYPE_ACTIVITY = 2;//活动
+    private static final int NAV_TYPE_GOODS = 3;//商品
     /**
      * The same list instance is given to NavTabAdapter, so a load clears and refills it in place
-     * rather than replacing it.
+     * rather than replacing it. It holds only entries whose type has a page, so a tab's index in
+     * this list is also its page number in mViewPager.
      */
     private List<NavModel> navModelList = new ArrayList<>();//tab页信息
     private HeaderViewPager mHeaderViewPager;//下拉一起滑动
     private ViewPager mViewPager;
     /**
-     * Stays null until the first load that has navigation entries. It is rebuilt on every such
-     * load.
+     * Stays null until the first successful load. It is rebuilt on every successful load and is
+     * left empty when no navigation entry has a supported type.
      */
     private AdapterTabsPage tabsAdapter;//tab页adapter
     private TextView tv_call_we, tv_type_word, tv_shop_name;//tv_type_word 类型 tv_shop_name 店名
@@ -114,8 +119,8 @@
         ll_shopcart.setOnClickListener(this);
         tv_call_we.setOnClickListener(this);
         // Android's setOnClickListener makes a view clickable, so this has to come after it. The
-        // store info behind the dialog is not loaded yet; the handler in initData turns clicking
-        // back on.
+        // store info behind the dialog is not loaded yet; bindStoreInfo turns clicking back on
+        // once a load brings store info.
         tv_call_we.setClickable(false);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -185,7 +190,8 @@
             @Override
             public void onItemClick(View view, Object data) {
                 // The clicked item is found in the adapter's data, and its index is used as the
-                // page number. Selecting that page fires onPageSelected, which marks the tab as
+                // page number. The index matches because the strip lists exactly the entries that
+                // have a page. Selecting that page fires onPageSelected, which marks the tab as
                 // checked.
                 NavModel navModel = (NavModel) data;
                 mViewPager.setCurrentItem(NavTabAdapter.getData().indexOf(navModel));
@@ -292,64 +298,10 @@
                         if (JsonUtil.getInstance().isSuccess(response)) {
                             BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, ModelShopHome.class);
                             modelShopHome = (ModelShopHome) baseResponse.getData();
-                            // With an empty navigation list the whole block is skipped: no tabs,
-                            // no store name or images, and the call button stays unclickable.
-                            if (!NullUtil.isListEmpty(modelShopHome.getStore_navigation())){
-                                navModelList.clear();
-                                navModelList.addAll(modelShopHome.getStore_navigation());
-                                NavTabAdapter.notifyDataSetChanged();
-                                // A new page adapter is built on each load, so a repeated load
-                                // replaces every page rather than adding to them.
-                                tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
-                                for (int i = 0;i<navModelList.size();i++){
-                                    // Type 1 shows a web page built from the entry's data, type 2
-                                    // the store's activities and type 3 its goods, the last two
-                                    // keyed by store_nav_id. Any other type adds no page.
-                                    switch (navModelList.get(i).getType()) {
-                                        //静态页面
-                                        case 1:
-                                            FragmentWebViewHandViewPager fragmentWebViewHandViewPager = FragmentWebViewHandViewPager.newInstance(null, navModelList.get(i).getData());
-                                            // Each tab's title is its loop index as text.
-                                            tabsAdapter.addTab("" + i, fragmentWebViewHandViewPager);
-                                            break;
-                                        //活动
-                                        case 2:
-                                            FragmentShopActivitys fragmentShopActivitys = FragmentShopActivitys.newInstance(navModelList.get(i).getStore_nav_id());
-                                            tabsAdapter.addTab("" + i, fragmentShopActivitys);
-                                            break;
-                                        //商品
-                                        case 3:
-                                            FragmentShopGoods fragmentShopGoods = FragmentShopGoods.newInstance(navModelList.get(i).getStore_nav_id());
-                                            tabsAdapter.addTab("" + i, fragmentShopGoods);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                // The offscreen limit equals the number of entries, so the pager
-                                // keeps every page alive once created.
-                                mViewPager.setOffscreenPageLimit(navModelList.size());
-                                mViewPager.setAdapter(tabsAdapter);
-                                // Setting the adapter does not fire onPageSelected for page 0, so
-                                // the first page's fragment is made the scroll container here.
-                                mHeaderViewPager.setCurrentScrollableContainer((HeaderViewPagerFragment) tabsAdapter.getFragmentAtPosition(0));
-                                // From here on the dialog callbacks can read modelShopHome's store
-                                // info.
-                                tv_call_we.setClickable(true);
-                                //设置数据
-                                tv_shop_name.setText(modelShopHome.getStore_info().getMarket_store_name());
-                                if (!NullUtil.isStringEmpty(modelShopHome.getStore_info().getStore_type_name())){
-                                    tv_type_word.setText(modelShopHome.getStore_info().getStore_type_name());
-                                    tv_type_word.setVisibility(View.VISIBLE);
-                                }else {
-                                    tv_type_word.setVisibility(View.GONE);
-                                }
-                                // bg_store_home_top is shown while the background image loads.
-                                GlideLoadUtils.getInstance().glideLoadNormal(ActivityShopHome.this, modelShopHome.getStore_info().getBack_img_url(), iv_store_bg, R.drawable.bg_store_home_top);
-                                // The logo is loaded with rounded corners of radius 20, with
-                                // default_place as the placeholder.
-                                GlideLoadUtils.getInstance().glideLoadCornerImage(ActivityShopHome.this, iv_shop_logo, modelShopHome.getStore_info().getLogo_img_url(), R.mipmap.default_place, 20);
-                            }
+                            // The store header and the call button depend only on the store
+                            // info, so they are filled even when the store has no navigation.
+                            bindStoreInfo();
+                            bindNavigation();
                         }
                     }
 
@@ -362,6 +314,101 @@
         );
     }
 
+
+    /**
+     * Fills the store header from modelShopHome's store info and makes the call button clickable.
+     * Without store info the header keeps what it shows and the call button is made unclickable,
+     * because the dialog callbacks read that info.
+     */
+    private void bindStoreInfo() {
+        if (modelShopHome == null || modelShopHome.getStore_info() == null) {
+            tv_call_we.setClickable(false);
+            return;
+        }
+        // From here on the dialog callbacks can read modelShopHome's store info.
+        tv_call_we.setClickable(true);
+        //设置数据
+        tv_shop_name.setText(modelShopHome.getStore_info().getMarket_store_name());
+        if (!NullUtil.isStringEmpty(modelShopHome.getStore_info().getStore_type_name())){
+            tv_type_word.setText(modelShopHome.getStore_info().getStore_type_name());
+            tv_type_word.setVisibility(View.VISIBLE);
+        }else {
+            tv_type_word.setVisibility(View.GONE);
+        }
+        // bg_store_home_top is shown while the background image loads.
+        GlideLoadUtils.getInstance().glideLoadNormal(ActivityShopHome.this, modelShopHome.getStore_info().getBack_img_url(), iv_store_bg, R.drawable.bg_store_home_top);
+        // The logo is loaded with rounded corners of radius 20, with default_place as the
+        // placeholder.
+        GlideLoadUtils.getInstance().glideLoadCornerImage(ActivityShopHome.this, iv_shop_logo, modelShopHome.getStore_info().getLogo_img_url(), R.mipmap.default_place, 20);
+    }
+
+    /**
+     * Rebuilds the tab strip and the pages from the store's navigation. Entries whose type has no
+     * page are left out of both, so the strip and the pager always hold the same entries in the
+     * same order. When no entry is left, the strip and the pager are hidden.
+     */
+    private void bindNavigation() {
+        List<NavModel> supported = new ArrayList<>();
+        if (modelShopHome != null && !NullUtil.isListEmpty(modelShopHome.getStore_navigation())) {
+            for (NavModel navModel : modelShopHome.getStore_navigation()) {
+                if (isSupportedNavType(navModel.getType())) {
+                    supported.add(navModel);
+                }
+            }
+        }
+        navModelList.clear();
+        navModelList.addAll(supported);
+        NavTabAdapter.notifyDataSetChanged();
+        // A new page adapter is built on each load, so a repeated load replaces every page rather
+        // than adding to them, and a load without pages drops the old ones.
+        tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
+        for (int i = 0;i<navModelList.size();i++){
+            // Type 1 shows a web page built from the entry's data, type 2 the store's activities
+            // and type 3 its goods, the last two keyed by store_nav_id.
+            switch (navModelList.get(i).getType()) {
+                //静态页面
+                case NAV_TYPE_WEB:
+                    FragmentWebViewHandViewPager fragmentWebViewHandViewPager = FragmentWebViewHandViewPager.newInstance(null, navModelList.get(i).getData());
+                    // Each tab's title is its index as text.
+                    tabsAdapter.addTab("" + i, fragmentWebViewHandViewPager);
+                    break;
+                //活动
+                case NAV_TYPE_ACTIVITY:
+                    FragmentShopActivitys fragmentShopActivitys = FragmentShopActivitys.newInstance(navModelList.get(i).getStore_nav_id());
+                    tabsAdapter.addTab("" + i, fragmentShopActivitys);
+                    break;
+                //商品
+                case NAV_TYPE_GOODS:
+                    FragmentShopGoods fragmentShopGoods = FragmentShopGoods.newInstance(navModelList.get(i).getStore_nav_id());
+                    tabsAdapter.addTab("" + i, fragmentShopGoods);
+                    break;
+                default:
+                    // Not reached: unsupported entries were filtered out above.
+                    break;
+            }
+        }
+        boolean hasPages = !navModelList.isEmpty();
+        // Without pages there is nothing to switch between, so the strip and the pager are hidden
+        // instead of leaving an empty area under the header.
+        rv_tab.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        if (hasPages) {
+            // The offscreen limit equals the number of pages, so the pager keeps every page alive
+            // once created.
+            mViewPager.setOffscreenPageLimit(navModelList.size());
+        }
+        mViewPager.setAdapter(tabsAdapter);
+        if (hasPages) {
+            // Setting the adapter does not fire onPageSelected for page 0, so the first page's
+            // fragment is made the scroll container and its tab is checked here.
+            mHeaderViewPager.setCurrentScrollableContainer((HeaderViewPagerFragment) tabsAdapter.getFragmentAtPosition(0));
+            NavTabAdapter.setCheckedPosition(0);
+        }
+    }
+
+    private static boolean isSupportedNavType(int type) {
+        return type == NAV_TYPE_WEB || type == NAV_TYPE_ACTIVITY || type == NAV_TYPE_GOODS;
+    }
 
     @Override
     public void onClick(View v) {
@@ -388,7 +435,8 @@
     @Override
     public void onSx() {
         // The dialog is dismissed before chat opens. This callback is reachable only after a load
-        // has set modelShopHome.
+        // has set modelShopHome with store info, since bindStoreInfo keeps the call button
+        // unclickable otherwise.
         productCallDialog.dismiss();
         // Starts a one-to-one chat with the store's service account.
         UnitSociax.chatToIMC2C(ActivityShopHome.this, modelShopHome.getStore_info().getService_uid());
